Children of SimpleCoordinateContainer are supposed to scale and move with the container, but when the container is resized while attached (rotation, split screen, or a late first layout) they keep the pixel sizes and margins computed for the old size. They should follow their fractions after every size change without new rates being set, and the child size listener should be told the new sizes.

The header says that children scale and move with the container, and that layoutChildViews turns each child's fractions into a pixel width, height and left/top margin. Those pixel values are only correct for the container size the pass was given. According to the same header, the pass runs after attach and on every rate update. Neither event happens when an attached container simply changes size, so the children keep pixels computed for the old size until somebody sets a rate again.

Take a child with x fractions from 0.25 to 0.75 and y fractions from 0.5 to 1.0. In an 800 by 600 container it is 400 by 300, with margins of 200 and 300. If the container grows to 1200 by 900, the child stays 400 by 300 at the same margins, although its fractions now mean 600 by 450 with margins of 300 and 450. A second case is a container that is still 0 by 0 when the pass posted from onAttachedToWindow runs, for example because it is hidden. The child then gets a size of 0, and the later layout to 800 by 600 does not correct it. With a pass after each size change, the first child becomes 600 by 450 and the second becomes 400 by 300.

onSizeChanged is the natural hook, because the framework calls it exactly when the width or height differs from before. I don't want to run the pass directly inside it: the call comes during the container's own layout, and new layout params requested at that point can be lost. The attach code already posts its pass, so I do the same here. The price is that children can show their old geometry for a moment after a resize. Computing the sizes in onMeasure would avoid that, but it would also call the listener during measurement, possibly several times per layout.

The attach pass has to stay, since a container that is reattached at the same size gets no onSizeChanged call. On a first layout, however, attach and the size change usually follow each other closely, and two separate posts would report every child to the listener twice. I therefore keep one Runnable and remove any waiting instance before posting it again. It reads width and height when it runs, so the single remaining pass uses the latest size.

The listener now also hears about sizes after a resize, which its users probably want, though its implementations should be checked for costly work. A container sized by wrap_content could shrink repeatedly, because its size would depend on children that are fractions of it; it probably has a fixed or match_parent size, but that still has to be checked. A test should resize an attached container, run the main looper, and assert the 600 by 450 size, both margins and one listener call per child. It should also cover the start from 0 by 0.

@@ -3,8 +3,8 @@
  * scale and move with the container. Each child is kept in a map under a string id together with
  * its top-left and bottom-right fractions. layoutChildViews turns every entry into a pixel width,
  * height and left/top margin, and reports each size to the optional listener. This pass runs after
- * attach and on every rate update. Children added through addChildView get zero size until their
- * rates are set.
+ * attach, after every change of the container's own size, and on every rate update. Children added
+ * through addChildView get zero size until their rates are set.
  */
 package com.edu.room.base.widget
 
@@ -124,13 +124,29 @@
         return viewInfo?.view
     }
 
+    // Kept as a single instance so that a pass still waiting in the queue can be replaced.
+    private val layoutPass = Runnable {
+        layoutChildViews(width, height)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Posting delays the pass so that it reads the container's size at that later point rather
-        // than at attach time.
-        post {
-            layoutChildViews(width, height)
-        }
+        // Attaching again at an unchanged size does not trigger onSizeChanged, so attach needs its
+        // own pass.
+        scheduleLayoutPass()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children hold pixel sizes and margins computed for the old size.
+        scheduleLayoutPass()
+    }
+
+    private fun scheduleLayoutPass() {
+        // Posting delays the pass so that it reads the container's size at that later point, and
+        // so that new layout params are not requested in the middle of a running layout.
+        removeCallbacks(layoutPass)
+        post(layoutPass)
     }
 
     private fun layoutChildViews(width: Int, height: Int) {
